On the phone news details screen, the header depends entirely on the item's icon. An item without an icon gets no header even when it has photos, and an icon that fails to load leaves a dead placeholder while usable photos exist. The header should show the icon or, failing that, the first of the item's photos that loads, with the placeholder only when none does.

Tapping should open the gallery at the picture shown, with blank addresses left out; the placeholder should not respond. After a rebuild, nothing from the previous item may remain, including the image handed to callers.

The header currently knows one address only. buildIconView switches mHeaderLayout on whether data.getIcon() is non-empty, and the same test decides whether Picasso is asked for anything. The item's photos are known to this class, because buildImagesCollection gathers them for the gallery, but they play no part in choosing what the header shows. That is the gap: the class already has a list of pictures for the item and uses only its first entry as a header.

Two situations suffer. Take an item whose icon is an empty string and whose photos are a.jpg and b.jpg. Today the condition is false, the layout is hidden and no load starts, so the reader gets no picture and no header to tap. Take another item whose icon is set but cannot be fetched. Then onBitmapFailed makes the layout visible and puts the news placeholder into mHeaderImage, and that is the end of it, although a photo might load perfectly well.

The natural source of candidates is buildImagesCollection itself. It puts the icon first and the photos after it, which is the order of preference I want, and it is the list the gallery receives. If the header walks that very list, the position of the picture on screen is also its position in the gallery, and the two cannot drift apart. Keeping a separate list of fallback addresses would mean translating between two sets of indexes at click time.

For that the collection has to be clean. At present it adds the icon even when it is empty, which was harmless while an empty icon also meant a hidden header. Once such an item can show a photo, a gallery starting with an empty address would be wrong. Photo entries need the same care, because Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, and photos now reach load. So I drop null and blank entries after both sources are gathered. The loop runs backwards so that removing an entry does not shift the ones still to be checked.

The walk itself belongs in HeaderTarget. It is the object that learns of a failure, it already carries per-item state in model, and a single instance serves every load. I replace model with the list of pictures and the position of the one being loaded. The alternative is a fresh target for each attempt, but then the tag on mHeaderLayout, which keeps the target referenced while a load is pending, would have to be replaced at each step. Reusing the one target keeps that arrangement as it is.

Loading the first picture and loading a later one need the same Picasso call, with the same width, the same 300.0F-based height and the same centerCrop. I move that call into a small method taking the address, so a fallback photo fills the same box as an icon. Starting the next load from inside the failure callback is fine for Picasso: a new request into a target supersedes whatever that target was tied to before.

On failure the target looks for the next address that has not been tried. Photos may well repeat the icon, and asking again for an address that has just failed only delays the useful attempt. Suppose the icon is i.jpg and the photos are i.jpg and p.jpg, so the list is i.jpg, i.jpg, p.jpg. Today a failing i.jpg gives the placeholder. With the new walk, position 1 is skipped because the same address stands before it, position 2 is loaded, and if p.jpg arrives a tap opens the gallery at 2. The repeated entry stays in the gallery, since removing duplicates there is not what is wanted.

When nothing is left, the search returns false without moving the position, and the existing placeholder code runs. Leaving the position alone matters because Picasso can replay a request on its own after the network returns. If it does so for the last picture tried, onBitmapLoaded still finds a position that matches the bitmap. The cost is that such a late recovery concerns the last photo and not the icon, which I accept for a header that would otherwise stay a placeholder.

The click handler now passes the target's list and position where it used to rebuild the collection and always pass 0. For an item whose icon loads, the position is 0 and the icon is first, so the gallery opens on the icon as before. I hand over a copy of the list, because the handler used to create a new collection on each tap and the receiving activity may treat it as its own. The walk must not depend on what happens to that list afterwards.

State left from an earlier build needs attention as well, since the target is reused. Today, if one item's icon is still loading and a second item without an icon is built, nothing cancels the first request. Its callback can then make the hidden layout visible again with the wrong picture. With a chain of attempts that window grows, so buildIconView first cancels any request tied to the target and only then decides about the new item.

For the same reason mImage is cleared at that point. It is assigned when a bitmap loads, so after a rebuild it would keep describing the previous item, and if every picture of the new item failed it would do so for good. Callers of getImage therefore get null from the start of a rebuild until a picture of the current item arrives. The field's comment already speaks of null until a bitmap loads, so callers probably cope with it, but that is worth checking.

The placeholder also has to drop the click listener. On a first build it never had one, but after an earlier success mHeaderImage keeps its listener, and a tap on the placeholder would open a gallery whose pictures have just failed to load. Setting the listener to null in the final failure branch makes the placeholder behave the same whichever item came before it.

One shift in timing deserves a mention: News.imageContentToUrls now runs during build for items with photos, not only on a tap. It is still guarded by hasPhotoContent, and I expect it to be a light conversion, though that should be confirmed. The view's public methods keep their signatures, so NewsViewsProvider, which creates this view on anything but a tablet, is unaffected, as is the generated binding that forwards the button click to onWriteComment.

Tests should pin the choice of picture and the index together. An empty icon with two photos should load the first photo and open a two-entry gallery at 0; a failing icon followed by a good photo should open at the photo's position; a repeated address should be requested only once. When all addresses fail, the placeholder should appear once, at the end, without reacting to taps, and getImage should return null. A rebuild during a pending load should never show the first item's picture.

@@ -4,8 +4,10 @@
  * listener taken from the host activity in onAttach is passed to the adapter in build and used by
  * the click handlers, so attaching before build gives them a non-null listener. The view registers
  * on the event bus in inflate and unregisters in onDestroyView; while it is registered, an
- * OnUpdateCommentsEvent redraws the list. The header target keeps the loaded bitmap so that
- * getImage can return it.
+ * OnUpdateCommentsEvent redraws the list. The header shows the item's icon or, when the icon is
+ * missing or does not load, the first of the item's photos that does; a placeholder appears only
+ * when every picture has failed. The header target keeps the loaded bitmap so that getImage can
+ * return it until the next build.
  */
 package ua.com.britetro.mariupol.news.views;
 
@@ -67,8 +69,8 @@
     FloatingActionButton mWriteCommentButton;
 
     /**
-     * One target is reused for every load, and it also holds the News item that the gallery click
-     * needs.
+     * One target is reused for every load. It also holds the pictures of the current item and the
+     * position of the one in the header, which the gallery click needs.
      */
     private final HeaderTarget mHeaderTarget = new HeaderTarget();
 
@@ -76,7 +78,7 @@
 
     /**
      * mWidth is set at the start of each build and is used as the resize width of the header
-     * image; mImage stays null until a bitmap loads.
+     * image; mImage is cleared by each build and stays null until a bitmap of that item loads.
      */
     private int mWidth;
     private Bitmap mImage;
@@ -121,23 +123,30 @@
     }
 
     private void buildIconView(News data) {
-        // The header is hidden when there is no icon URL; otherwise the HeaderTarget callbacks
-        // control its visibility.
-        UIController.switchViewState(mHeaderLayout, !TextUtils.isEmpty(data.getIcon()));
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            int height = (int) RTDevice.px2dp(getContext(), 300.0F);
-            mHeaderTarget.setModel(data);
+        // A load left over from an earlier build must not bring that item's picture back.
+        Picasso.get().cancelRequest(mHeaderTarget);
+        mImage = null;
+        ArrayList<String> pictures = buildImagesCollection(data);
+        // The header is hidden when the item has no picture at all; otherwise the HeaderTarget
+        // callbacks control its visibility.
+        UIController.switchViewState(mHeaderLayout, !pictures.isEmpty());
+        if (!pictures.isEmpty()) {
             // The target is also kept as the layout's tag, so it stays referenced while the load
             // is pending.
             mHeaderLayout.setTag(mHeaderTarget);
-            // The image is resized to the display width and a fixed height, then center-cropped to
-            // fill that box.
-            Picasso.get()
-                    .load(data.getIcon())
-                    .resize(mWidth, height)
-                    .centerCrop()
-                    .into(mHeaderTarget);
-        }
+            mHeaderTarget.start(pictures);
+        }
+    }
+
+    private void loadHeaderPicture(String url) {
+        int height = (int) RTDevice.px2dp(getContext(), 300.0F);
+        // The image is resized to the display width and a fixed height, then center-cropped to
+        // fill that box.
+        Picasso.get()
+                .load(url)
+                .resize(mWidth, height)
+                .centerCrop()
+                .into(mHeaderTarget);
     }
 
     private void buildTitleView(News data) {
@@ -204,13 +213,23 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the pictures of the item: the icon first, then the photos. The header tries them in
+     * this order, and the gallery gets the same list, so a position is valid in both.
+     */
     private ArrayList<String> buildImagesCollection(News data) {
         ArrayList<String> collection = new ArrayList<>();
-        // The icon URL is always the first entry, even when it is empty, and the header click
-        // opens the gallery at index 0.
         collection.add(data.getIcon());
         if (data.hasPhotoContent()) {
             collection.addAll(News.imageContentToUrls(data.getPhotoContent()));
+        }
+        // Blank URLs are dropped, because Picasso throws on them and the gallery has nothing to
+        // show for them. Going backwards keeps the remaining indexes valid.
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            String url = collection.get(i);
+            if (url == null || url.trim().length() == 0) {
+                collection.remove(i);
+            }
         }
         return collection;
     }
@@ -236,16 +255,40 @@
     }
 
     /**
-     * Receives Picasso's callbacks for the header. Before loading it hides the layout; on success
-     * it shows the bitmap and stores it for getImage; on failure it shows a placeholder. Each
-     * callback first checks that the activity is not finishing and that the views are still bound.
+     * Receives Picasso's callbacks for the header and walks through the item's pictures. Before
+     * loading it hides the layout; on success it shows the bitmap and stores it for getImage; on
+     * failure it loads the next picture, or shows a placeholder once none is left. Each callback
+     * first checks that the activity is not finishing and that the views are still bound.
      */
     private class HeaderTarget implements Target {
 
-        News model;
-
-        public void setModel(News data) {
-            model = data;
+        private ArrayList<String> mPictures = new ArrayList<>();
+        private int mPosition;
+
+        /**
+         * Begins with the first picture; the list must not be empty.
+         */
+        void start(ArrayList<String> pictures) {
+            mPictures = pictures;
+            mPosition = 0;
+            loadHeaderPicture(mPictures.get(mPosition));
+        }
+
+        /**
+         * Starts loading the next picture that has not been tried yet. Returns false and keeps
+         * the position when there is none.
+         */
+        private boolean loadNext() {
+            for (int next = mPosition + 1; next < mPictures.size(); next++) {
+                String url = mPictures.get(next);
+                // A photo can repeat the icon or another photo; a URL that failed is not retried.
+                if (!mPictures.subList(0, next).contains(url)) {
+                    mPosition = next;
+                    loadHeaderPicture(url);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -259,9 +302,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // model is the item from the latest build, because setModel runs
-                            // before each load.
-                            mListener.onOpenGallery(buildImagesCollection(model), 0);
+                            // The gallery opens at the picture in the header. It gets a copy, so
+                            // the list used here stays untouched.
+                            mListener.onOpenGallery(new ArrayList<String>(mPictures), mPosition);
                         }
                     }
                 });
@@ -271,9 +314,14 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
             if (getContext() != null && !getContext().isFinishing() && mHeaderLayout != null && mHeaderImage != null) {
+                if (loadNext()) {
+                    return;
+                }
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 Drawable newsPlaceHolder = ImageKeeper.getInstance(getContext()).getNewsPlaceHolder();
                 mHeaderImage.setImageDrawable(newsPlaceHolder);
+                // A listener set for an earlier item would open a gallery of failed pictures.
+                mHeaderImage.setOnClickListener(null);
             }
         }
 
